When a job service's process dies or unbinds while a job is still running, the proxy always tells the original callback that the job finished and should not be rescheduled, so the interrupted work is silently dropped. Users of the proxy should be able to opt in to having such an interrupted job reported as needing a reschedule. The default behaviour must stay as it is today.

Today `onServiceDisconnected` treats any disconnect as the end of the job. It calls `finishJob`, which clears `started`, calls `callback.jobFinished(getJobId(), false)` and then runs `stopJob` in its finally block. The `false` is hard-coded, so the proxy cannot tell a job the service completed apart from a job cut off by a crash. In both cases the original callback hears "finished, don't reschedule". For a job that depended on the service actually running, that is the wrong answer, and nothing on the proxy lets a caller ask for different behaviour.

I want an opt-in switch on the proxy: a volatile boolean, off by default, with a public setter that whoever builds the proxy can call before binding. `finishJob` gains an overload that takes the reschedule flag and passes it to `callback.jobFinished`. The existing no-argument `finishJob()` delegates with `false`, so `startJob`'s failure path and any package callers keep their exact behaviour. I prefer this to a new constructor parameter because the constructor already takes four arguments and probably has callers elsewhere in the program. A setter leaves those untouched. I also do not want to start rescheduling on every disconnect, because that would change what existing users get.

The main edge case is a disconnect that arrives after the job has already been finished, for example after `startJob` failed and called `finishJob`, which cleared `started`. Asking for a reschedule then would revive a job that is already over. So the disconnect handler reads `started` before calling `finishJob` and requests a reschedule only when the option is on and the job was still running. It has to read the flag first, because `finishJob` clears `started` before it reports. The flag is volatile like `started`, since the setter and the connection callbacks may run on different threads. The comment inside `onServiceDisconnected` treats a disconnect as the end of the job and the one inside `finishJob` says there is no rescheduling, so both need rewording. The `stopJob` in finally still releases the proxy through `jobWorkService.releaseJob(this)` whatever flag is passed.

Two examples show the behaviour. Take a proxy whose job is running, so `started` is true, with a store id of 7. With the option left off, a disconnect gives `jobFinished(7, false)` both now and afterwards. With the option turned on, the current code still gives `jobFinished(7, false)`, and the new code gives `jobFinished(7, true)`. In a second case the option is on but `started` is already false when the disconnect comes. Here the new code computes `true && false` and reports `jobFinished(7, false)`, which matches today.

A test should build a proxy with a mock callback and bind a stub service so `started` becomes true. It then enables the option, invokes `onServiceDisconnected`, and checks that `jobFinished` received `true` and that `releaseJob` was called. A second test does the same with the option off and expects `false`. A third enables the option but calls `finishJob()` before the disconnect, and checks that the disconnect still reports `false`.

@@ -29,6 +29,11 @@
      */
     private volatile boolean started;
     private IJobCallback callback;
+    /**
+     * Whether a job cut short by the service disconnecting is reported to the original callback
+     * as needing a reschedule. Off by default, so a disconnect ends the job for good.
+     */
+    private volatile boolean rescheduleOnDisconnect;
     private JobParameters jobParams;
     DockerJobInfo jobInfo;
     JobWorkService jobWorkService;
@@ -54,12 +59,19 @@
         startJob();
     }
 
+    public void setRescheduleOnDisconnect(boolean rescheduleOnDisconnect) {
+        this.rescheduleOnDisconnect = rescheduleOnDisconnect;
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // A disconnect is treated as the end of the job. A failure while reporting is only
-        // printed, so jobService is still cleared afterwards.
+        // A disconnect is treated as the end of the job. If the job was still running and
+        // rescheduling on disconnect is enabled, the callback is asked to reschedule it. The flag
+        // is read before finishJob clears started. A failure while reporting is only printed, so
+        // jobService is still cleared afterwards.
+        boolean reschedule = rescheduleOnDisconnect && started;
         try {
-            finishJob();
+            finishJob(reschedule);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,11 +107,15 @@
     }
 
     void finishJob() {
+        finishJob(false);
+    }
+
+    void finishJob(boolean reschedule) {
         try {
             started = false;
-            // Reports completion without rescheduling. stopJob runs in finally, so the proxy is
-            // released even when the report fails.
-            callback.jobFinished(getJobId(), false);
+            // Reports completion, asking for a reschedule only when the caller requests one.
+            // stopJob runs in finally, so the proxy is released even when the report fails.
+            callback.jobFinished(getJobId(), reschedule);
         } catch (RemoteException e) {
             e.printStackTrace();
         } finally {
